When the dialog layout lacks several of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout has to rebuild and rerun once per missing view before they learn the full list. Binding should report every missing required id in one failure. The message for a single missing view stays as it is today.

Today `bind` walks a labeled block and looks up `cb_notice`, `iv_close`, `tv_confirm` and `tv_msg` in that order. The first lookup that returns null breaks out of the block with `id` still holding that resource id. The code after the block turns it into a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Lookups after the failing one never run, so the exception can only ever describe one view. Take a layout that has dropped both `tv_confirm` and `tv_msg`. It yields "Missing required view with ID: <package>:id/tv_confirm". Nothing hints that `tv_msg` is gone too until the next attempt.

The labeled-break shape exists only to carry one id out of the block, so I am replacing it rather than working around it. I will run all four lookups up front into locals, then check them in the same fixed order. A small private helper, `appendIfMissing`, appends the resource name of a null view to a shared `StringBuilder`, separated by ", ". It returns 1 when it appended and 0 otherwise. Summing the four calls gives the missing count without needing a list or new imports. Java evaluates the operands of `+` left to right, so the names appear in lookup order. I considered keeping the block and just continuing past failures. That would need a flag per view and the block would no longer mean anything, so flat lookups read better.

The message has to stay stable for the common case. With exactly one missing view the prefix remains "Missing required view with ID: " and the rest is a single resource name, exactly as now. With two or more the prefix becomes "Missing required views with IDs: ". For the layout above that gives "Missing required views with IDs: <package>:id/tv_confirm, <package>:id/tv_msg". The exception type stays `NullPointerException`. The cast to `RelativeLayout` still happens only when all four views are present, so its comment keeps holding. `inflate` still calls `bind(root)`. The dialog's `createBinding`, which calls `inflate(inflater, container, false)`, sees no difference for a complete layout. The file's header comment says bind throws "naming the first id it could not find", which becomes false, so I will reword it to say it names every missing id.

One cost is that all four `findChildViewById` calls now run even when the first fails. That is only on a path that throws anyway, so it does not matter. `getResourceName` is called once per missing id, the same call the code already uses.

A test should pin down three cases. A complete layout returns a binding whose fields are the found views. A layout missing only `iv_close` throws with exactly the singular prefix and that one name. A layout missing `cb_notice` and `tv_msg` throws with the plural prefix and both names in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Typed holder for a dialog layout with a notice checkbox, a close image and two texts. inflate
  * builds the view tree and hands it to bind. bind looks up each required child by id in a fixed
- * order and either returns the holder or throws, naming the first id it could not find.
+ * order and either returns the holder or throws, naming every id it could not find.
  */
 package app.binding;
 
@@ -67,41 +67,41 @@
 
   @NonNull
   public static DialogSwitchNoticeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cb_notice;
-      CheckBox noticeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (noticeCheckBox == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing ids.
+    CheckBox noticeCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_notice);
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
 
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    // Missing ids are listed in the same fixed order as the lookups above.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, noticeCheckBox, R.id.cb_notice, missingIds)
+        + appendIfMissing(rootView, closeImage, R.id.iv_close, missingIds)
+        + appendIfMissing(rootView, confirmText, R.id.tv_confirm, missingIds)
+        + appendIfMissing(rootView, messageText, R.id.tv_msg, missingIds);
+    if (missingCount == 0) {
       // The cast assumes the layout's top view is a RelativeLayout; any other type throws
       // ClassCastException.
       return new DialogSwitchNoticeBinding((RelativeLayout) rootView, noticeCheckBox, closeImage,
           confirmText, messageText);
     }
-    // Reached only through a break, with id holding the lookup that returned null. For example, a
-    // missing tv_confirm puts its full resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is named after "Missing required view with ID: "; several are joined
+    // with ", " after the plural prefix.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the full resource name of id when view is null and returns how many names it added.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
